The health and damage multipliers for each difficulty are kept in two separate switch statements that have to stay in step. Adding a difficulty or retuning one means editing both, and the null and unlisted-difficulty defaults are repeated in four places. Callers that need both numbers for a difficulty must make two separate lookups. The scales for each difficulty should be defined together in one place, with one shared fallback, and callers should be able to get both scales for a difficulty in a single call. Every existing value must stay exactly the same.

Right now `healthScale` and `damageScale` are near copies of each other. Each checks for null first, then switches over `HARD`, `EASY`, `PEACEFUL`, `QUIET` and `GOD_MODE`, and ends with a `default` branch. The fallback value is written three times in each method: in the null check, in the `GOD_MODE` case and in `default`. That is 0.64 for health and 0.85 for damage. The per-difficulty numbers for one difficulty sit about fifteen lines apart in two different methods. Nothing forces them to stay consistent. A maintainer can add a new case to one switch and forget the other, and it still compiles, because the `default` branch quietly covers the gap with the normal value.

This matters because these numbers set the balance of the whole game. The game divides a base health by `healthScale` to size enemies. It passes `1f / healthScale` into spawning. It multiplies incoming damage by `damageScale`. A difficulty that gets its health tweak but not its damage tweak plays wrong in a way that is hard to spot. It would be better if the pair for each difficulty sat side by side, as one row.

I want one table keyed by difficulty. Each entry holds both scales, and there is one shared default row for null and for any difficulty without its own entry. `healthScale` and `damageScale` then become one-line reads from that row. Since the table is already there, it costs almost nothing to expose the row itself through a public lookup. A caller that needs both numbers can then fetch them once instead of making two separate switch lookups.

For the row type I'll follow `RollResult`, which is already in this file. That means a `public static final class` with public final fields, a constructor that assigns them, and plain getters. I'll call it `Tuning`, with `healthScale` and `damageScale` fields. I'll store the rows in an `EnumMap<Difficulty, Tuning>`, which needs a new `java.util.EnumMap` import next to the existing `Map` import. `Difficulty` is used unqualified in the switches with bare enum constants as case labels. So it is an enum in this same package, and `Difficulty.class` works as the map's key type.

The code itself suggests two other ways to do this. One is to leave the switches and add a third method that calls both, but that keeps the duplication I want to remove. The other is to move the numbers onto the `Difficulty` enum as constructor arguments. That would probably be the cleanest data model, but the enum is defined elsewhere and this class is where the game's balance rules live. Keeping the table here also keeps all the tuning in the one class that is documented as holding it.

The fallback needs care so that nothing changes. In the current code, null returns 0.64 and 0.85, `GOD_MODE` returns the same pair, and any other constant hits `default`, which returns the same pair again. Other constants probably exist, such as a normal setting. In the new code, `tuning(d)` returns `DEFAULT_TUNING` when `d` is null, and also when the map has no row for `d`. `GOD_MODE` is mapped explicitly to `DEFAULT_TUNING` so that the table still records its intent. I check for null explicitly rather than relying on `EnumMap.get(null)` returning null, because the guard makes the contract obvious. `DEFAULT_TUNING` must be declared above the static block that fills the map, or the `GOD_MODE` entry would be an illegal forward reference and the class would not compile. I place it above the block for that reason. The map is private, filled once in the static initialiser and never changed after that. Class initialisation publishes it safely, so concurrent reads are fine.

Here are two worked examples. For `healthScale(Difficulty.HARD)`, the current switch returns 0.56f. In the new code the `HARD` row is `new Tuning(0.56f, 0.78f)`, so it still returns 0.56f. The game's `Math.round(100 / 0.56f)` therefore still gives 179. For `damageScale(null)`, the current code returns 0.85f from the null guard. In the new code, `tuning(null)` returns `DEFAULT_TUNING`, whose `damageScale` is 0.85f. A difficulty with no row, which today falls into `default`, gets 0.64f and 0.85f both before and after. The literals in the rows are exactly the ones in the current cases: 0.8f and 0.95f for `EASY`, 1.01f and 1.02f for `PEACEFUL`, and 1.02f and 1.03f for `QUIET`. So the float values match bit for bit.

The comments have to follow the code. The comment in `healthScale` that says null and `GOD_MODE` get 0.64 becomes incomplete once unlisted difficulties share the same row, so I reword it to cover all three cases. `damageScale` gets a short note that it uses the same fallback, with a default of 0.85. The class Javadoc, "Difficulty tuning helpers.", gets a sentence saying that the per-difficulty scales live in one table. Nothing else in the file changes: `safeDivide`, `putIfChanged`, `pickInRange`, `rollSpawn` and `RollResult` have nothing to do with this.

For callers, `healthScale` and `damageScale` keep their signatures and return values, so the existing calls in the game behave exactly as they do today. The visible additions are the public `Tuning` class and the public `tuning(Difficulty)` lookup. No stored format or protocol is involved, since these values are computed in memory only.

A test should check, for every constant in `Difficulty.values()`, that `healthScale` and `damageScale` match the old switch results. The listed constants get their specific values and every other constant gets 0.64f and 0.85f. The test should also check that null gives the default pair, that `tuning(d)` never returns null, and that `tuning(d).healthScale == healthScale(d)` for all `d`. Finally, it should confirm that `tuning(Difficulty.GOD_MODE)` and `tuning(null)` both return the default row.

@@ -1,36 +1,54 @@
 package game.render;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Difficulty tuning helpers.
+ * Difficulty tuning helpers. The health and damage scales for each difficulty live together in
+ * one table, so a difficulty is tuned in a single place.
  */
 public final class DifficultyRules {
 	private DifficultyRules() {}
 
+	/** Health and damage scales for one difficulty. */
+	public static final class Tuning {
+		public final float healthScale;
+		public final float damageScale;
+		public Tuning(float healthScale, float damageScale) {
+			this.healthScale = healthScale;
+			this.damageScale = damageScale;
+		}
+		public float getHealthScale() { return healthScale; }
+		public float getDamageScale() { return damageScale; }
+	}
+
+	/** Used for a null difficulty and for any difficulty without its own row. */
+	private static final Tuning DEFAULT_TUNING = new Tuning(0.64f, 0.85f);
+
+	private static final Map<Difficulty, Tuning> TUNING = new EnumMap<>(Difficulty.class);
+	static {
+		TUNING.put(Difficulty.HARD,     new Tuning(0.56f, 0.78f));
+		TUNING.put(Difficulty.EASY,     new Tuning(0.8f, 0.95f));
+		TUNING.put(Difficulty.PEACEFUL, new Tuning(1.01f, 1.02f));
+		TUNING.put(Difficulty.QUIET,    new Tuning(1.02f, 1.03f));
+		TUNING.put(Difficulty.GOD_MODE, DEFAULT_TUNING);
+	}
+
+	/** Returns the tuning row for d; null and unlisted difficulties get the default row. */
+	public static Tuning tuning(Difficulty d) {
+		if (d == null) return DEFAULT_TUNING;
+		Tuning t = TUNING.get(d);
+		return t != null ? t : DEFAULT_TUNING;
+	}
+
 	public static float healthScale(Difficulty d) {
-		// A null difficulty and GOD_MODE both get the default of 0.64.
-		if (d == null) return 0.64f;
-		switch (d) {
-			case HARD:     return 0.56f;
-			case EASY:     return 0.8f;
-			case PEACEFUL: return 1.01f;
-			case QUIET:    return 1.02f;
-			case GOD_MODE: return 0.64f;
-			default:       return 0.64f;
-		}
+		// A null difficulty, GOD_MODE and any difficulty without its own row get the default of 0.64.
+		return tuning(d).healthScale;
 	}
 
 	public static float damageScale(Difficulty d) {
-		if (d == null) return 0.85f;
-		switch (d) {
-			case HARD:     return 0.78f;
-			case EASY:     return 0.95f;
-			case PEACEFUL: return 1.02f;
-			case QUIET:    return 1.03f;
-			case GOD_MODE: return 0.85f;
-			default:       return 0.85f;
-		}
+		// Same fallback as healthScale; the default here is 0.85.
+		return tuning(d).damageScale;
 	}
 
 	/** Safe division that avoids divide-by-zero. */
